When the monthly electricity chart draws hot and cool side by side, the only figure on screen is the combined total. Someone who wants to know how much of the month went to heating and how much to cooling has to estimate it from the bars, although that split is the reason for drawing two series. Each legend entry should carry that series' own monthly subtotal to two decimals whenever both are drawn, and the longer entries should wrap instead of running off the chart. The combined total, the length-mismatch error and single-series legends stay as they are.

The chart can draw two partial series, one from `y_hot` and one from `y_cool`, and the code keeps one running figure for both. `sum` starts at zero, the hot loop adds to it, the cool loop adds to it, and the result goes into the total text. By the time that text is set, the two parts can no longer be told apart. The legend labels are built from a title and a unit only, so they carry no amount either.

That is the gap I want to close. A user who sees a pair of bars for each day can compare single days, but the monthly answer to "how much was hot and how much was cool" is never given. The data for it is already in hand, because every scaled value ends up in a `BarEntry`.

The legend is the natural place for the subtotals. Each entry already names its series and unit and sits next to that series' colour, so a figure after it needs no explanation and no new translated text. A second text view would need a layout change outside this class, and putting the parts into the total string would mean changing a resource that other screens may use. I have to assume the legend is enabled on this chart. It probably is, given the trouble taken over titles and units, but that is worth a look on a device.

The subtotal only makes sense when two series are drawn. With one series it would repeat the total text word for word, so I leave the label alone in that case. This means the label cannot be finished while a series is being built: when hot is processed, the code does not yet know whether the response also has cool. I therefore build both series with plain labels and extend them afterwards, once the number of data sets is settled.

The structure needs attention at the same time. The hot, cool and plain `y` branches each contain the same length check, the same loop with the 0.01 scaling and the same three styling calls. Adding a subtotal to that shape would mean a further accumulator in two of the three copies and some way of carrying it to the end. I prefer one method, `addSeries`, that checks, scales, styles and collects a series, while each branch supplies only its label and colour.

`addSeries` returns a boolean because the length mismatch has to stop the whole drawing, not just that one series. Today a mismatch shows the invalid-parameter error and returns from `accept`. The method shows the same error and returns false, and each branch returns in turn. Hot is still handled before cool, so a response where both are the wrong length still reports the error once.

A response without a usable `y` keeps its present outcome too. `node.path("y")` gives a missing node, whose size is 0, so with a non-empty `x` the comparison fails and the invalid-parameter error appears. `addSeries` makes the same comparison, so that path does not move. The label and colour are now worked out before the length check instead of after it, which has no visible effect because the missing-context case has already returned by then.

For the figures themselves I read the values back from the data sets instead of returning sums from `addSeries`. A small method, `addValues`, takes a starting sum and a data set and adds each entry's y value. Called in turn over all data sets it gives the total, and called from zero on one data set it gives the subtotal. Both figures then come from exactly what is drawn.

There is a reason for carrying the running sum through rather than adding up the subtotals. These are `float` values, and adding two finished subtotals can round differently from adding every value in sequence. Walking the data sets in order repeats the additions in the sequence used now, so the total text receives the same number as before. The reset of `sum` in the `y` branch also becomes unnecessary, since the total is computed only after the data sets are final.

Take three labels in `x`, with `y_hot` as 1234, 500, 0 and `y_cool` as 2000, 1000, 300, both flags set, titles "Heating" and "Cooling" and the unit kW·h. At present the legend reads "Heating (kW·h)" and "Cooling (kW·h)", and the total is passed 12.34 + 5 + 0 + 20 + 10 + 3, which is about 50.34. With the change the total is still passed that number, and the legend reads "Heating (kW·h): 17.34" and "Cooling (kW·h): 33.00", assuming a locale with a decimal point.

Now take the same arguments with a response that has `y_hot` but no `y_cool`. `node.get` returns null for the absent key, the cool branch does nothing, and one data set remains. The legend reads "Heating (kW·h)" and the total is passed about 17.34, both before and after. If neither key is there, the `y` series is used with its own label, again without a subtotal.

Longer labels bring one layout problem. Two entries with titles, units and amounts may not fit on one row of a phone screen, so I turn on word wrap for the legend in the branch that already sets up the paired axis. The setting stays on if a later response on the same chart has only one series, but a single legend entry has nothing to wrap against, so that is harmless. The amounts use `String.format` with the default locale, as the labels do already, and the title and unit are passed as arguments, so a percent sign in either cannot upset the format.

On types, the raw `ArrayList` becomes a list of `IBarDataSet`. That lets the loops call `getLabel`, `setLabel` and `getEntryForIndex` without casts, and it is the interface the chart library works with for bar data. The constructor and the two public fields keep their form, which matters because the fragment creates this consumer twice, with kind 0 for the subscription and kind 1 for the response.

A test should pin the paired case first: both labels end with their own subtotal and the total equals the figure from the running sum. It should then check that one partial series, and the plain `y` series, keep a label without an amount. A non-numeric element should count as 0 in both the subtotal and the total. Last, a `y_cool` shorter than `x` should report the invalid-parameter error and leave the total text untouched, even when `y_hot` is valid.

@@ -3,8 +3,9 @@
  * A consumer built with kind 0 does none of that and only asks the fragment to post an update. The
  * response must carry an "x" array. The fragment's arguments decide whether the "y_hot" and
  * "y_cool" series are drawn, and the plain "y" series is used when neither gives a data set. Each
- * series is scaled by 0.01, added into the monthly total text and handed to the chart, with bars
- * grouped side by side when two series are present.
+ * series is scaled by 0.01, added into the monthly total text and handed to the chart. When two
+ * series are present their bars are grouped side by side and each legend entry also shows the
+ * monthly subtotal of its own series.
  */
 package com.fenmedex.app.fragment;
 
@@ -22,7 +23,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BaseDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ElectricityMonthChartConsumer implements Consumer<Object> {
@@ -60,91 +61,58 @@
         if (fragment.getContext() == null) {
             return;
         }
-        // sum gathers the scaled values of every series drawn, so with both hot and cool shown the
-        // total is hot plus cool.
-        float sum = 0;
-        ArrayList dataSets = new ArrayList<>();//所有的数据
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();//所有的数据
         if (hasHot) {
             JsonNode yNode = node.get("y_hot");
             if (yNode != null) {
-                // Each series needs exactly one value per x label; a length mismatch reports an
-                // invalid-parameter error and nothing is drawn.
-                if (xNode.size() != yNode.size()) {
-                    ContentUtils.showInvalidParameterError(fragment.getActivity());
-                    return;
-                }
-                ArrayList<BarEntry> entries = new ArrayList<>();
-                for (int i = 0; i < yNode.size(); i++) {
-                    // Raw values are divided by 100, so 1234 becomes 12.34; a missing or
-                    // non-numeric element counts as 0.
-                    float value = (float)(yNode.path(i).asDouble(0) * 0.01F);
-                    entries.add(new BarEntry(i, value));
-                    sum += value;
-                }
                 String label = String.format("%s (%s)", toShow.getString("hotTitle"), toShow.getString("hotUnit"));
-                BaseDataSet dataSet = new BarDataSet(entries, label);
                 // The colour comes from the "hotColor" argument and falls back to the theme
                 // primary colour.
                 int color = toShow.getInt("hotColor", ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary));
-                dataSet.setColor(color);
-                dataSet.setValueTextColor(dataSet.getColor());
-                dataSet.setDrawValues(false);
-                dataSets.add(dataSet);
+                if (!addSeries(dataSets, xNode, yNode, label, color)) {
+                    return;
+                }
             }
         }
 
         if(hasCool){
             JsonNode yNode = node.get("y_cool");
             if (yNode != null) {
-                if (xNode.size() != yNode.size()) {
-                    ContentUtils.showInvalidParameterError(fragment.getActivity());
+                String label = String.format("%s (%s)", toShow.getString("coolTitle"), toShow.getString("coolUnit"));
+                int color = toShow.getInt("coolColor", ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary));
+                if (!addSeries(dataSets, xNode, yNode, label, color)) {
                     return;
                 }
-                ArrayList<BarEntry> entries = new ArrayList<>();
-                for (int i = 0; i < yNode.size(); i++) {
-                    float value = (float)(yNode.path(i).asDouble(0) * 0.01F);
-                    entries.add(new BarEntry(i, value));
-                    sum += value;
-                }
-                String label = String.format("%s (%s)", toShow.getString("coolTitle"), toShow.getString("coolUnit"));
-                BaseDataSet dataSet = new BarDataSet(entries, label);
-                int color = toShow.getInt("coolColor", ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary));
-                dataSet.setColor(color);
-                dataSet.setValueTextColor(dataSet.getColor());
-                dataSet.setDrawValues(false);
-                dataSets.add(dataSet);
             }
         }
         // 没有分项数据时使用总数据
         if(dataSets.size() < 1){
-            // Reached when neither flag is set or neither key is in the response; sum is reset so
-            // the total reflects only this series.
+            // Reached when neither flag is set or neither key is in the response.
             JsonNode yNode = node.path("y");
             if (yNode == null) {
                 ViewUtils.showInternalError(fragment.getActivity());
                 return;
             }
-            if (xNode.size() != yNode.size()) {
-                ContentUtils.showInvalidParameterError(fragment.getActivity());
+            String label = String.format("%s (kW·h)", fragment.getString(R.string.text_total_electricity));
+            int color = ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary);
+            if (!addSeries(dataSets, xNode, yNode, label, color)) {
                 return;
             }
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            sum = 0;
-            for (int i = 0; i < yNode.size(); i++) {
-                float value = (float)(yNode.path(i).asDouble(0) * 0.01F);
-                sum += value;
-                entries.add(new BarEntry(i, value));
-            }
-
-            BaseDataSet dataSet = new BarDataSet(entries,
-                    String.format("%s (kW·h)", fragment.getString(R.string.text_total_electricity))
-            );
-            dataSet.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary));
-            dataSet.setValueTextColor(dataSet.getColor());
-            dataSet.setDrawValues(false);
-            dataSets.add(dataSet);
-        }
-
+        }
+
+        // sum gathers the scaled values of every series drawn, so with both hot and cool shown the
+        // total is hot plus cool.
+        float sum = 0;
+        for (IBarDataSet dataSet : dataSets) {
+            sum = addValues(sum, dataSet);
+        }
+        // 分项小计
+        if(dataSets.size() >= 2){
+            // A single series needs no subtotal, because it would only repeat the total.
+            for (IBarDataSet dataSet : dataSets) {
+                dataSet.setLabel(String.format("%s: %.2f", dataSet.getLabel(), addValues(0, dataSet)));
+            }
+        }
         // 设置总数
         fragment.binding.textTotal.setText(fragment.getString(R.string.text_total_monthly_electricity, sum));
         // 获取x轴
@@ -160,6 +128,8 @@
             xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(xNode.size());
             xAxis.setCenterAxisLabels(true);
+            // The subtotals make the legend entries longer, so they may need more than one row.
+            fragment.binding.chart.getLegend().setWordWrapEnabled(true);
         }
         // 设置X轴的数据格式化
         xAxis.setValueFormatter(new ElectricityDayAxisFormatter(fragment, xNode));
@@ -188,6 +158,39 @@
         fragment.binding.chart.fitScreen();
     }
 
+    /*
+     * Builds one bar series from yNode and adds it to dataSets. Each series needs exactly one value
+     * per x label; a length mismatch reports an invalid-parameter error and returns false, and the
+     * caller then draws nothing.
+     */
+    private boolean addSeries(ArrayList<IBarDataSet> dataSets, JsonNode xNode, JsonNode yNode, String label, int color) {
+        if (xNode.size() != yNode.size()) {
+            ContentUtils.showInvalidParameterError(fragment.getActivity());
+            return false;
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < yNode.size(); i++) {
+            // Raw values are divided by 100, so 1234 becomes 12.34; a missing or non-numeric
+            // element counts as 0.
+            float value = (float)(yNode.path(i).asDouble(0) * 0.01F);
+            entries.add(new BarEntry(i, value));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(dataSet.getColor());
+        dataSet.setDrawValues(false);
+        dataSets.add(dataSet);
+        return true;
+    }
+
+    // Adds every value of dataSet to sum, one after the other, and returns the result.
+    private static float addValues(float sum, IBarDataSet dataSet) {
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            sum += dataSet.getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
     public final int kind;
     public final FragmentDeviceElectricityDataBarChartMonth fragment;
 
